The user list can only show every user it is given, in order. With many users, someone looking for one person has to scroll and read each row. We want the list to be searchable by nickname or mobile, ignoring case and surrounding spaces, with the matching part of the text shown in bold. A blank search brings back the full list. Tapping a row during a search must still report that user's index in the full list, so screens that look the user up by index keep opening the right one. Screens that never search must behave exactly as today.

The adapter ties rows directly to the data. getItemCount returns list.size, and onBindViewHolder reads list.get(position), so row n is always user n. The click listener then passes the same position to onItemClickLisenter. Nothing between the data and the rows can leave a user out, so the only way to find someone is to scroll.

A screen could work around this by assigning a shorter list to the public list property. That would go wrong on taps, because the reported position would be an index into the shortened list. ManagUserActivity builds the adapter from its own userList and registers a tap listener, and it probably uses the position to look the user up in userList. A search done outside the adapter would then open the wrong person unless every screen translated the index itself. The translation belongs in the adapter, which knows both the row and the user behind it.

So I keep list untouched as the full data and add matches, a nullable list of indexes into it. While no keyword is set, matches is null, getItemCount falls back to list.size, and the bound index falls back to position. This keeps screens that never search on the same results as now, including any that use the finer-grained notify calls. While a keyword is set, the row count is matches.size, and each bind turns its position into an index in list before reading the user. The click listener captures that index instead of position.

Take three users: nickname "Anna" with mobile "13800001111", "Boris" with "13900002222", and one with an empty nickname and mobile "13800003333". Today the count is 3, position 1 shows Boris, and a tap there reports 1. After a search for "138", matches holds 0 and 2, so the count is 2, and position 1 shows the third user. A tap on that row reports 2, which is that user's index in the full list. Without the translation it would report 1, which is Boris.

The public entry point is filterUsers, which trims the keyword, stores it and calls notifyDataSetChanged. The harder question is what happens when the data changes during a search. The list property is a var, and a screen may also change the list object it passed in, so stored indexes can go stale or even point past the end. Asking each screen to search again after a refresh would be easy to forget. Instead, the adapter registers an observer on itself in init, and its onChanged finds the matches again. filterUsers relies on the same observer, so there is one path that computes matches. RecyclerView reacts to that notification by scheduling a layout, not by reading rows on the spot, so the new matches are ready before the next bind.

That observer covers notifyDataSetChanged only. A call such as notifyItemRemoved carries a row position, and during a search a screen would have to work out which row its user is on, if any. I do not try to translate those calls, because doing so means guessing whether the caller means a row or an index. The comment on filterUsers says that data changes during a search must be announced with notifyDataSetChanged. Without a search, those calls keep their current meaning.

Matching looks at nickname and mobile only. A user with an empty nickname is shown with the no_id_user text, but that text is a placeholder and not part of the user. Searching for it would return every unnamed user at once, so it is neither matched nor put in bold. Such a user can still be found by mobile. The helper accepts a nullable value and treats null as no match, so a user without a mobile does not break the search.

For the bold text, highlight returns the value itself while no keyword is set, so the text views receive exactly what they receive now. Otherwise it wraps the value in a SpannableString and puts a StyleSpan on each occurrence, continuing after the end of the previous one. For the keyword "an" and the nickname "Anna", the first occurrence starts at 0 and ends at 2, no further one follows, and "An" is bold. Recycled rows cannot keep old bold text, because every bind sets both text views again and a new keyword rebinds all rows. I choose bold because it needs no new colour resource. If the row layout already uses a bold nickname, the effect would be lost there, which is worth checking on a device.

A keyword of only spaces trims to an empty string and therefore restores the full list, which is what clearing a search box should do. A keyword that matches nobody gives a row count of 0, and the list is simply empty. Any message for that case is up to the screen. Because only indexes are stored, the matching users stay in the order of the full list.

A test should pin down the index translation first: with the three users above and the keyword "138", the count is 2 and a tap on the second row reports 2. It should also check that "AN" and " an " both find Anna, that a blank keyword restores a count of 3, and that removing a user from the list during a search, followed by notifyDataSetChanged, gives a correct count and correct indexes. A last case without any search should confirm that taps report the plain position.

@@ -3,11 +3,16 @@
  * to an optional OnItemClickLisenter. Each bind sets every text view in both branches, so recycled
  * rows keep no stale text. onViewRecycled cancels the pending avatar load and restores the
  * placeholder. The listener can be set through setOnItemClickListener or the public property, and
- * taps are ignored while it is null.
+ * taps are ignored while it is null. filterUsers narrows the rows to the users matching a keyword;
+ * list itself stays complete, and taps always report an index into it.
  */
 package com.soltevel.coslock.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,41 @@
 class ManagerUserAdapter(var context: Context, var list: List<UserInfo>)
     : RecyclerView.Adapter<ManagerUserAdapter.MyHolder>(){
     var onItemClickLisenter: OnItemClickLisenter? = null
+    private var keyword = ""
+    // Indexes into list of the users that match keyword, or null while no keyword is set.
+    private var matches: List<Int>? = null
+
+    init {
+        // The data can change during a search, so every notifyDataSetChanged finds the matches again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                findMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the users whose nickname or mobile contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all users again. While a keyword is set, changes to list must
+     * be announced with notifyDataSetChanged, because row positions differ from indexes in list.
+     */
+    fun filterUsers(keyword: String) {
+        this.keyword = keyword.trim()
+        // The observer registered in init updates matches.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches() {
+        matches = if (keyword.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { containsKeyword(list[it].nickname) || containsKeyword(list[it].mobile) }
+        }
+    }
+
+    private fun containsKeyword(value: String?): Boolean {
+        return value != null && value.contains(keyword, ignoreCase = true)
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickLisenter) {
         this.onItemClickLisenter = onItemClickListener
@@ -35,11 +75,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val item = list.get(position)
+        val index = matches?.get(position) ?: position
+        val item = list.get(index)
         Util.loadServiceRoundImg(
             holder.ivHeader!!,
             item.avatar,
@@ -47,13 +88,13 @@
         )
         // An empty nickname falls back to the no_id_user string resource.
         if (!Util.isEmpty(item.nickname)){
-            holder.tvName!!.text = item.nickname
+            holder.tvName!!.text = highlight(item.nickname)
         }else{
             holder.tvName!!.text = context.getString(R.string.no_id_user)
         }
         // An empty mobile clears tvPhone.
         if (!Util.isEmpty(item.mobile)){
-            holder.tvPhone!!.text = item.mobile
+            holder.tvPhone!!.text = highlight(item.mobile)
         }else{
             holder.tvPhone!!.text = ""
         }
@@ -66,11 +107,26 @@
         }else{
             holder.tvTime!!.text = context.getString(R.string.time_limit_forever)
         }
-        // position is captured at bind time, so the listener receives the index the row had when
-        // it was last bound.
+        // index is captured at bind time, so the listener receives the index the user had in list
+        // when the row was last bound, even if a keyword hides other users.
         holder.itemView.setOnClickListener {
-            onItemClickLisenter?.setOnItemClickLisenter(holder.itemView, position)
+            onItemClickLisenter?.setOnItemClickLisenter(holder.itemView, index)
         }
+    }
+
+    // Puts every occurrence of keyword in bold. Returns value itself while no keyword is set.
+    private fun highlight(value: String?): CharSequence? {
+        if (value == null || keyword.isEmpty()) {
+            return value
+        }
+        val text = SpannableString(value)
+        var start = value.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun onViewRecycled(holder: MyHolder) {
@@ -89,7 +145,8 @@
     }
 
     /**
-     * Despite its name, this is called on each row tap with the row view and its bound position.
+     * Despite its name, this is called on each row tap with the row view and, as position, the
+     * index its user had in list when the row was last bound.
      */
     interface OnItemClickLisenter {
         fun setOnItemClickLisenter(view: View, position: Int)
